The play button's click handler builds the same file extras twice and starts the video screen in two nearly identical blocks. The local-copy case and the network case differ only in the value of the "path" extra. Any future change to the launched extras or to the launch itself has to be made twice and can easily drift. Launching should be defined once, with the exact same behaviour as today.

Today the play button's listener first builds an intent for VideoFullScreenActivity with the id, category and moduleId extras. It then branches on whether AppUtils2.fileExists reports the remote path as present. Each branch repeats the same four putExtra calls for "path", "filelink", "filesize" and "fileid", in that order. Each also repeats a try around activity.startActivity and ActivityNavigator.applyOpenTransition that logs under TAG. The only real difference is the "path" value. The local branch passes info.getRemoteURLPath() and the network branch passes info.getRemoteURL(). About forty lines express one decision: which path to hand to the player.

I want one private helper on the adapter that takes the intent, the FileInfo and the chosen path. It puts the four extras in the existing order and starts the activity with the transition, inside the same logging try. Both branches then become a single call with their own path argument. The network check and the no-network message stay exactly where they are. I considered computing a nullable path first and launching once after the if/else. That would tangle the no-network case, where nothing is launched and a message is shown, into a null check. Keeping the branches and sharing only the launch step reads more plainly.

Behaviour has to stay identical. The putExtra calls currently sit inside the onClick try but outside the inner startActivity try. In the helper they also sit before its try, so any exception from them still propagates to the onClick catch and is logged there, as before. The extra keys and their order are unchanged. info.getSize() is passed to putExtra directly in the helper, just as it is now, so the same putExtra overload is chosen whatever type getSize returns. The helper belongs to the adapter instance, so it reaches activity and TAG the same way the anonymous listener does today. The comment about the opening transition moves with the code into the helper.

Take an item whose remote path exists locally. Today the intent carries path equal to the remote path, plus filelink, filesize and fileid, and the screen opens with the transition. Afterwards the helper receives that same remote path and produces the same intent. For an item with no local copy and a network available, the path extra is info.getRemoteURL() before and after. With no local copy and no network, the code still only shows R.string.error_nonetwork and never reaches the helper.

A test of the click handler should pin down the extras for the local case and for the network case, with path equal to the remote path and to the remote URL respectively. It should also pin down that no activity starts when there is neither a local file nor a network.

@@ -156,6 +156,26 @@
                     holder.thumbnail.setTag(picassoTarget);
                 }
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Adds the file extras to the play intent, with the given path as the path extra, and starts
+     * the screen. A failure to start is logged rather than thrown.
+     */
+    private void startPlayer(final Intent intent, final FileInfo info,
+                             final String path) {
+        intent.putExtra("path", path);
+        intent.putExtra("filelink", info.getRemoteURL());
+        intent.putExtra("filesize", info.getSize());
+        intent.putExtra("fileid", info.getFileID());
+        try {
+            activity.startActivity(intent);
+            // The opening transition is applied right after startActivity for the screen just
+            // launched.
+            ActivityNavigator.applyOpenTransition(activity);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -237,28 +257,8 @@
                                     // With a local copy, the path extra is that local file, and
                                     // the remote link, size and file id are added alongside it.
                                     if (exists) {
-                                        intent.putExtra(
-                                                "path",
+                                        startPlayer(intent, info,
                                                 info.getRemoteURLPath());
-                                        intent.putExtra(
-                                                "filelink",
-                                                info.getRemoteURL());
-                                        intent.putExtra(
-                                                "filesize",
-                                                info.getSize());
-                                        intent.putExtra(
-                                                "fileid",
-                                                info.getFileID());
-                                        try {
-                                            activity.startActivity(
-                                                    intent);
-                                            // The opening transition is applied right after
-                                            // startActivity for the screen just launched.
-                                            ActivityNavigator.applyOpenTransition(activity);
-                                        } catch (Exception e) {
-                                            Logger.error(TAG, e);
-                                        }
-
                                     } else {
                                         // Without a local copy, the screen opens only when a
                                         // network is available, and both the path and link extras
@@ -266,26 +266,8 @@
                                         final boolean networkAvailable = AppUtils2
                                                 .isNetworkAvailable();
                                         if (networkAvailable) {
-                                            intent.putExtra(
-                                                    "path",
+                                            startPlayer(intent, info,
                                                     info.getRemoteURL());
-                                            intent.putExtra(
-                                                    "filelink",
-                                                    info.getRemoteURL());
-                                            intent.putExtra(
-                                                    "filesize",
-                                                    info.getSize());
-                                            intent.putExtra(
-                                                    "fileid",
-                                                    info.getFileID());
-                                            try {
-                                                activity.startActivity(
-                                                        intent);
-                                                ActivityNavigator.applyOpenTransition(activity);
-                                            } catch (Exception e) {
-                                                Logger.error(TAG, e);
-                                            }
-
                                         } else {
                                             // When there is no local file and no network, only the
                                             // no-network message is shown and nothing is launched.
